The route screen's load is not tied to the screen's lifetime and writes straight into the list the screen displays. While a 15‑second request is in flight, closing the screen leaves the task running and holding the activity, and the task still tries to show results afterwards. Rows are appended to the shared list from the background thread, so a run that adds some rows and then fails leaves them behind, and a Retry adds a full set on top. The load should stop when the screen closes. The list should change only after the whole page has been read, and the same error dialog should still appear on failure.

Today `networkconn` starts a fresh `ProgressAsyncTask` and forgets about it. Nothing keeps a reference, so nothing can cancel it. `doInBackground` posts the form with a 15000 ms timeout and then walks the first `table.table_border_both`. Every parsed row map goes straight into the activity's `rowdata` list from the background thread. `onPostExecute` reads `flag` and either shows the "Server Error" dialog or wraps `rowdata` in a `RouteScheduleListData`.

The first weakness is lifetime. If the user leaves while the request is waiting, the task keeps the activity reachable until the request finishes or times out. Then `onPostExecute` runs against a screen that is already finishing. It may try to show a dialog on a dead window or bind an adapter nobody will see. The catch-all around `onPostExecute` hides the crash, but the work and the retained activity are wasted. `onDestroy` currently only calls `super.onDestroy()`.

The second weakness is how rows reach the list. `rowdata` is created once in `onCreate`, and the field's own comment says each run only appends to it. The row loop calls `rowdata.add(data)` as it goes, and the single catch around the table parse only sets `flag`. So any exception thrown after some data rows have been added leaves those rows in `rowdata` while the user sees the error dialog. Retry calls `networkconn` again, and the comment there says the new task appends to the same `rowdata`. Suppose a first run adds two rows and then fails, and the retry reads a page with three data rows. Today the list would show five entries: the two stale ones followed by the full three. The same list is also mutated off the UI thread, which only works because nothing reads it until the task ends.

The third problem is smaller but makes the code hard to read. A failed request is swallowed by an empty catch, which leaves `document` null. The next `document.select(...)` then throws a NullPointerException, and the second catch turns that into `flag = true`. The outcome is correct, but it depends on an accidental exception.

I want each run to build its rows into a list it owns. Only on the UI thread, and only when the whole page was read, should `rowdata` be cleared and refilled from that list. With this, the two-then-three example shows exactly three rows, and a run that fails partway changes nothing on screen. Clearing and refilling keeps the same `rowdata` object, so the adapter construction and everything else that holds the field keep working.

I could instead clear `rowdata` at the start of each run. That still writes from the background thread, though, and it would empty the data behind a list that is already bound, if a reload ever happens after a success. Building into a separate list avoids both problems and costs almost nothing.

For the lifetime, the activity keeps the running task in a field, `loadTask`. `onDestroy` cancels it with interruption and drops the reference before calling `super.onDestroy()`. After `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`. I add an `onCancelled` that clears the field when it still points at this task. In `onPostExecute` I clear the field the same way and return early when `isFinishing()` is true. That covers the window where the user has pressed back but `onDestroy` has not run yet. Interrupting the thread during the jsoup request most likely makes the request throw, which the fetch code already treats as a failure, so cancellation needs no special parsing path.

Holding the reference also lets `networkconn` refuse to start a second load while one is running. The current flows probably never do that, because the Retry dialog only appears after a task has finished and the offline dialog only appears when there is no network. The guard costs two lines, and the field is needed for cancellation anyway. I assign `loadTask` before calling `execute`, so a harness that runs AsyncTask synchronously still sees the field cleared by `onPostExecute` at the end.

I also move the read of the "trainname" extra out of the background thread. `networkconn` reads it on the UI thread and passes it as the task's only argument on both the executor path and the legacy `execute` path. That makes the old comment about the ignored "" argument false, so it is replaced. `doInBackground` takes the first parameter when there is one. A missing extra reaches the form as null exactly as before, and the request fails inside the same try as before.

To make the flow readable, I split `doInBackground` into two private methods on the task. `fetchSchedule` wraps the existing connect chain unchanged apart from the form value, and returns the document or null. `parseSchedule` keeps the current header skipping and cell pairing and collects into its own list. It returns null when the table is missing or anything throws. `doInBackground` sets `flag` when either step gives null, and otherwise keeps the parsed list in a task field, `parsed`, for `onPostExecute`. I also set `flag` when the task has been cancelled, though such a result is never delivered.

The cell pairing does not change. Cells a, b, c, d, e, f still give stationname "a b", from "d c" and to "f e" under the same keys, so `RouteScheduleListData` reads what it reads today. The activity's `table` field is still assigned from the first matching table, as before.

Error handling as the user sees it stays the same. A failed request and an unreadable page both lead to the same "Server Error" dialog with Cancel and Retry, and the progress bar is hidden in both branches as before. A train name that finds no table, for example "GHOST", still ends in that dialog. A page that loads normally still produces a bound list whose first row can be clicked. A page whose table has only the two header rows still yields an empty list rather than an error, since I am not changing what counts as success. Rows with fewer than six cells are still added with only the keys they have.

Several comments have to follow the code. The header comment at the top of the file describes rowdata as written on the background thread. The `rowdata` field comment describes appending. The `flag` comment says "parsed" only. The Retry comment says a new task appends. All four become false and need rewording.

A test should pin down the following. A failing load followed by a successful Retry shows exactly the rows of the successful page, with nothing duplicated. The error dialog still appears for a train name with no schedule table. Destroying the activity while a load is pending cancels the task and neither binds an adapter nor shows a dialog. Starting `networkconn` twice while a load is running starts only one task.

@@ -1,10 +1,12 @@
 /*
  * Fetches a train's route from the Indian Railways schedule page and lists it. onCreate builds the
  * views and the empty rowdata, then networkconn either asks the user to connect or starts
- * ProgressAsyncTask. The task posts the train name from the "trainname" extra, parses the first
- * bordered table into maps in rowdata and records failure in its flag. onPostExecute then shows a
- * retry dialog or binds rowdata to RouteScheduleListData. rowdata is written on the background
- * thread and read on the UI thread only after the task finishes.
+ * ProgressAsyncTask unless one is already running. The train name is read from the "trainname"
+ * extra on the UI thread and handed to the task, which posts it, parses the first bordered table
+ * into a list of its own and records failure in its flag. onPostExecute then shows a retry dialog
+ * or replaces the contents of rowdata with the parsed rows and binds it to RouteScheduleListData.
+ * rowdata is only touched on the UI thread, and a running task is cancelled when the screen is
+ * destroyed.
  */
 package com.obdero.irctc;
 
@@ -48,10 +50,15 @@
 	ListView list;
 	String srccode, dstcode;
 	/**
-	 * Created once in onCreate and only appended to by the task, so each run that gets past the
-	 * header rows adds its rows to those already present.
+	 * Created once in onCreate and refilled on the UI thread only when a load reads the whole
+	 * page, so a retry replaces the rows instead of adding to them.
 	 */
 	List<HashMap<String, String>> rowdata;
+	/**
+	 * The load in flight, or null when none is running; kept so that a second load is not started
+	 * on top of it and so that it can be cancelled when the screen goes away.
+	 */
+	ProgressAsyncTask loadTask;
 	String src, dst;
 	int day, month;
 	/**
@@ -67,6 +74,12 @@
 	@Override
     protected void onDestroy()
     {
+        // Stop a pending load so it neither holds this screen nor reports into it afterwards.
+        if(loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -149,12 +162,18 @@
 		}
 		else
 		{
-			// On newer platforms this runs on the shared thread pool instead of the serial
-			// executor; the "" argument is ignored by doInBackground.
+			// A load that is still running is left alone; its own result decides what is shown.
+			if(loadTask != null)
+				return;
+			// The train name is read here on the UI thread and passed as the task's only
+			// argument. On newer platforms this runs on the shared thread pool instead of the
+			// serial executor.
+			String trainName = getIntent().getStringExtra("trainname");
+			loadTask = new ProgressAsyncTask();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trainName);
 			else
-				new ProgressAsyncTask().execute();
+				loadTask.execute(trainName);
 		}
 	}
 
@@ -195,10 +214,14 @@
 	public class ProgressAsyncTask extends AsyncTask<String, Integer, String>
 	{
 		/**
-		 * Set on the background thread when the page cannot be parsed, and read in onPostExecute
-		 * to choose between the error dialog and the list.
+		 * Set on the background thread when the page cannot be fetched or parsed, and read in
+		 * onPostExecute to choose between the error dialog and the list.
 		 */
 		boolean flag = false;
+		/**
+		 * Rows read by this run; handed to rowdata on the UI thread only when flag stays false.
+		 */
+		List<HashMap<String, String>> parsed;
 
 		@Override
 		protected void onPreExecute() 
@@ -210,13 +233,29 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// Stays null when the request fails, since that exception is swallowed; the select
-			// below then throws and the second catch sets flag.
+			String trainName = (params != null && params.length > 0) ? params[0] : null;
+			Document document = fetchSchedule(trainName);
+			if(document == null || isCancelled())
+			{
+				flag = true;
+				return null;
+			}
+			parsed = parseSchedule(document);
+			if(parsed == null)
+				flag = true;
+			// The result is unused; onPostExecute reads flag and parsed instead.
+			return null;
+		}
+
+		/**
+		 * Posts the train name as form field lccp_trnname and waits up to 15000 ms for the reply.
+		 * Gives null when the request fails for any reason, including the task being cancelled.
+		 */
+		private Document fetchSchedule(String trainName)
+		{
 			Document document = null;
 			try 
 			{
-				// Posts the train name as form field lccp_trnname and waits up to 15000 ms for the
-				// reply.
 				document = Jsoup.connect("http://www.indianrail.gov.in/cgi_bin/inet_trnnum_cgi.cgi")
 						.header("Host", "www.indianrail.gov.in")
 						.header("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 5.2) Gecko/2008070208 Firefox/13.0.1")
@@ -227,16 +266,27 @@
 						.header("Content-Type","application/x-www-form-urlencoded")
 						.referrer("http://www.indianrail.gov.in/train_Schedule.html")
 						.timeout(15000)
-						.data("lccp_trnname",getIntent().getStringExtra("trainname"))
+						.data("lccp_trnname",trainName)
 						.data("getIt","Get Schedule").post();
 			}catch (Exception e) {}
+			return document;
+		}
+
+		/**
+		 * Reads the first table with class table_border_both into row maps, skipping its two
+		 * header rows. Gives null when there is no such table or reading any row fails, so a
+		 * partly read page never reaches the list.
+		 */
+		private List<HashMap<String, String>> parseSchedule(Document document)
+		{
+			List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 			try 
 			{
-				// When no table has that class, get(0) throws and the catch below marks the run as
-				// failed.
+				// When no table has that class, get(0) throws and the catch below marks the page
+				// as unreadable.
 				table = document.select("table.table_border_both").get(0);
 				if(table == null)
-					flag = true;
+					return null;
 				else
 				{
 					Elements rows = table.select("tr");
@@ -280,19 +330,23 @@
 								break;
 							}
 						}
-						rowdata.add(data);
+						result.add(data);
 					}
 				}
 			}
-			catch (Exception e) { flag = true; }
-			// The result is unused; onPostExecute reads flag instead.
-			return null;
+			catch (Exception e) { return null; }
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			if(loadTask == this)
+				loadTask = null;
+			// The screen is already closing; there is nothing left to show the result on.
+			if(isFinishing())
+				return;
 			try 
 			{
 				if(flag)
@@ -316,13 +370,16 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							// Retry goes through networkconn again, so connectivity is rechecked
-							// and a new task appends to the same rowdata.
+							// and a new task replaces the rows in rowdata once it succeeds.
 							networkconn();
 						}
 					}).create().show();
 				}
 				else
 				{
+					// Replace rather than append, so rows from an earlier run never show twice.
+					rowdata.clear();
+					rowdata.addAll(parsed);
 					RouteScheduleListData adapter = new RouteScheduleListData(RouteScheduleResult.this, rowdata);
 					Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
 					list.setAdapter(adapter);
@@ -334,5 +391,13 @@
 			}
 			catch (Exception e){}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if(loadTask == this)
+				loadTask = null;
+		}
 	}
 }
